The excluded-words filter of the offer search matches words anywhere inside an offer's name. A user who excludes "box" to drop boxed items also loses every Xbox offer, and excluding "set" drops "headset" and "reset tool". The search screen needs an optional whole-word mode for exclusions, in which an excluded word removes an offer only when it stands on its own in the name. The current substring behaviour must stay the default so that existing searches return the same pages. Excluded words that start or end with punctuation should still behave sensibly in the new mode.

Today `execute` filters the page it gets back from the blocking API call. When `excludedWords` is set and the results hold offers, it walks them with an iterator. Each name is lowercased with `Locale.ROOT`. The excluded text is lowercased the same way and split on `\\s+`. An offer is removed as soon as one non-empty token satisfies `name.contains(word)`. The comment above that loop already admits the consequence: the word box also removes an offer named Xbox. So the gap is real and acknowledged in the code itself. There is no way for a caller to ask for anything stricter than substring matching.

The cause is simply that `String.contains` has no notion of word boundaries. The API never sees these words, because they are applied on the client after the page arrives. That means the fix belongs entirely in this class, with no change to what is sent in `OffersInput` or to the filters list.

I want this as an opt-in switch, not a change of the default. `SearchResultsActivity` already passes the user's excluded words through `setExcludedWords`, and users who rely on "box" also catching "boxed" would see different results if I flipped the behaviour. So I add a boolean field, false by default, and a public setter next to `setExcludedWords`. The screen can wire it to a checkbox later. Callers that never touch it, including `OffersRequest`, which does not set excluded words at all, behave exactly as now.

I also considered turning the excluded text into a regular expression with `\b` around each word. That needs `Pattern.quote` for every token so that a user typing "c++" or "(used)" does not produce an invalid or surprising pattern. Java's `\b` boundary also has its own idea of word characters, and it behaves oddly when the token itself begins or ends with punctuation. An explicit scan with `indexOf` and `Character.isLetterOrDigit` is easy to read, keeps the code free of regex, and lets me spell out the boundary rule in a comment. The file's style favours that kind of plain loop.

The matching moves into a private static helper that takes the lowercased name, one lowercased word and the flag. When the flag is off, it returns `name.contains(word)`, the current check unchanged. The call site in the loop becomes a call to that helper with the field, and the `!word.isEmpty()` guard and the `break` after `offers.remove()` stay as they are.

In whole-word mode the helper tries every occurrence of the word, not just the first. The first hit may be embedded in a longer word while a later one stands alone. For the name "boxbox box" and the word "box", occurrences start at 0, 3 and 7. At 0 the next character is 'b', so that is not a whole word. At 3 the preceding 'x' is a letter. At 7 the previous character is a space and the end index 10 is the length of the name, so it matches. The search restarts at `from + 1` rather than at the end of the match, so overlapping occurrences are also considered. That costs little with names of offer length.

Boundaries are decided by a second small helper, which reports whether the character at an index is a letter or digit. Indexes outside the string count as non-word characters, so the start and end of the name act as boundaries without special cases. Using `isLetterOrDigit` and not an ASCII range matters here. Offer names are often in Polish, and "zbiór" must not split at 'ó'.

Punctuation at the edge of a token needs care. If a user excludes "-used" and the name is "x-used", a strict rule would require a non-word character before the hyphen. The preceding 'x' would then block the match, although the user clearly typed a token that starts at a separator. So the rule is that a boundary is required only on a side where the word itself begins or ends with a letter or digit. I check that with the same helper applied to the word at index 0 and at its last index. A word made only of punctuation, like "!!!", then matches wherever it occurs, which is the same as substring mode. That seems the least surprising result.

Two examples show the difference. For the offer "Xbox One" with excluded words "box", the current code lowercases to "xbox one", finds "box" at index 1 and removes the offer. With the new mode on, the only occurrence is preceded by 'x', so the offer stays on the page. For "Used box, cheap", the name "used box, cheap" has "box" at 5, with a space before and a comma after. It is removed in both modes. With the mode off, both offers are removed exactly as today.

Case handling is untouched. Both sides are still lowercased with `Locale.ROOT` before the helper runs, so the existing comment about locale-independent matching remains true. I only reword the sentence about substrings so that it describes the default and mentions the whole-word option. The header comment at the top of the file also says that offers whose names contain an excluded word are dropped. I extend it to say that this is substring matching unless whole words are asked for, so it does not mislead.

One more remark in the loop stays accurate: removal can still leave a page shorter than `pageSize`. Whole-word mode removes a subset of what substring mode removes for the same words, so pages in the new mode are never shorter than in the old one for the same input. Like every other setter here, the new flag is read at each `execute`, so changing it between pages affects only later pages. The file header already states this for setters in general.

Some edge cases are deliberately left alone. Characters outside the Basic Multilingual Plane come as surrogate pairs, and `Character.isLetterOrDigit(char)` returns false for a lone surrogate, so such a neighbour counts as a boundary. For offer names that is harmless. Null offer names would throw in `toLowerCase` today, as they already do, and this feature is not the place to change that. Apostrophes and hyphens inside names count as boundaries, so excluding "box" in whole-word mode still removes "box-set". That fits what a user usually means.

A test should pin down several things. The default mode must still remove "Xbox One" for "box". Whole-word mode must keep "Xbox One" and "boxes" but remove "Used box, cheap", "BOX" at the very start or end of a name, and "boxbox box". A punctuation-edged word such as "-used" must match inside "x-used" in whole-word mode. An empty token from leading whitespace must still be skipped. With a stubbed `ApiClient` returning a fixed list, all of this can be checked through `execute`. The helper can also be tested indirectly, without widening its visibility.

@@ -3,7 +3,8 @@
  * filters through setters; execute then builds a fresh OffersInput from the current fields for the
  * requested page. Price bounds, the four fixed filters and each name=value attribute become
  * FilterInput entries. The API client is called blocking, and offers whose names contain an
- * excluded word are dropped from the returned page. Because execute reads the fields each time,
+ * excluded word are dropped from the returned page; the word matches anywhere in the name unless
+ * whole words are asked for, in which case it must stand on its own. Because execute reads the fields each time,
  * setters called between pages change the later pages.
  */
 package pl.ixdavia.comm.webapi;
@@ -45,6 +46,7 @@
     private String sellerId;
     private ArrayList<String> attributes;
     private String excludedWords;
+    private boolean excludedWholeWords;
     private boolean searchInDescription;
     private boolean searchInEnded;
 
@@ -103,9 +105,22 @@
         this.attributes = attributes;
     }
 
-    /** Words (split by spaces) that a found offer's name must not hold. */
+    /**
+     * Words (split by spaces) that a found offer's name must not hold; see
+     * {@link #setExcludedWholeWords(boolean)} for how a word is matched.
+     */
     public void setExcludedWords(final String excludedWords) {
         this.excludedWords = excludedWords;
+    }
+
+    /**
+     * Whether an excluded word removes an offer only when it stands in the name as a whole word.
+     * Off by default, so the word box also removes an offer named Xbox; on, box removes "Used box"
+     * but neither "Xbox" nor "boxes". A word that begins or ends with a character other than a
+     * letter or digit needs no boundary on that side, so "-used" still matches in "x-used".
+     */
+    public void setExcludedWholeWords(final boolean excludedWholeWords) {
+        this.excludedWholeWords = excludedWholeWords;
     }
 
     public void setSearchInDescription(final boolean searchInDescription) {
@@ -161,13 +176,13 @@
         if (excludedWords != null && results.getOffers() != null) {
             for (Iterator<Offer> offers = results.getOffers().iterator(); offers.hasNext(); ) {
                 // Names and words are lowercased with Locale.ROOT, so matching ignores case in the
-                // same way under every device locale. Matches are substrings, so the word box also
-                // removes an offer named Xbox.
+                // same way under every device locale. Matches are substrings by default, so the word
+                // box also removes an offer named Xbox; with whole words asked for, it does not.
                 final String name = offers.next().getName().toLowerCase(Locale.ROOT);
                 // Splitting " used box" on whitespace yields an empty first token, which the
                 // isEmpty check skips. Removal can leave a page with fewer offers than pageSize.
                 for (String word : excludedWords.toLowerCase(Locale.ROOT).split("\\s+")) {
-                    if (!word.isEmpty() && name.contains(word)) {
+                    if (!word.isEmpty() && containsExcluded(name, word, excludedWholeWords)) {
                         offers.remove();
                         break;
                     }
@@ -178,6 +193,34 @@
     }
 
     /**
+     * Whether the lowercased name holds the lowercased word: anywhere in it, or, when wholeWord is
+     * set, only where the match is not joined to a letter or digit of the name. The boundary is
+     * checked only on a side where the word itself ends in a letter or digit.
+     */
+    private static boolean containsExcluded(final String name, final String word, final boolean wholeWord) {
+        if (!wholeWord) {
+            return name.contains(word);
+        }
+        final boolean boundedStart = isWordChar(word, 0);
+        final boolean boundedEnd = isWordChar(word, word.length() - 1);
+        // Every occurrence is tried, so in "boxbox box" the word box matches at its third one.
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            final int end = from + word.length();
+            if ((!boundedStart || !isWordChar(name, from - 1)) && (!boundedEnd || !isWordChar(name, end))) {
+                return true;
+            }
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /** Whether the char at index is a letter or digit; an index outside the text is neither. */
+    private static boolean isWordChar(final String text, final int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
      * Each value is wrapped in a new single-element ArrayList.
      */
     private static void addFilter(final List<FilterInput> filters, final String id, final String value) {
